The statements screen always opens on the same filters: the financial account and all statement types. A screen that already deals with one account, or with monthly statements only, cannot send the user straight to the matching list. The user has to set both filters again by hand after a first query that was not wanted.

Let callers of `EndOrderActivity.start` optionally say which account type and statement type to begin with. The first query, the filter labels and the preselected dropdown entries should all agree with that choice. Existing callers must see no difference, and unknown values should fall back to today's defaults.

Today `start` takes only a `Context` and launches a plain intent, so nothing about the wanted filters can reach the screen. The comment in `initBaseView` confirms the result: the first query always uses account 1, all statement types, period 1 and page 1. The option lists fix the same choice a second time, because `fillAccountTypes` passes `true` only for value 1 and `fillSettleTypes` passes `true` only for value 0. A caller that wants the option account, which is value 3, has no way to ask for it.

The natural route is a pair of intent extras, written by `start` and read once when the activity sets itself up. I add `accountType` and `settleType` as parameters of `start`, with defaults 1 and 0, so a call that passes only a context still compiles. The market menu calls `EndOrderActivity.start(activity)`, and that call keeps opening the account 1 list with all statement types. I also put `@JvmOverloads` on the function, so the version that takes only a context remains available to any Java code that uses the companion.

The alternative is for a caller to change `accountType` or `settleType` on the activity after it has started. That does not work well, because `initBaseView` sends the first query itself. The caller would be too late, the default page would be requested for nothing, and the labels would still show the old choice. Reading the extras in `initBaseData`, before the lists are filled, lets one pair of values drive the popups, the labels and the request.

The third `TypeBean` argument is probably the selected mark that the popup shows. If only the query changed, the dropdown would still tick the financial account while option statements were listed. I therefore replace the literal flags with comparisons such as `accountType == 3`. With the default values these comparisons give the same flags as now: `true` for account 1 and statement type 0, and `false` for the rest. This relies on `readInitialFilters` running before both fill functions, so it is called ahead of them.

The labels need the same care. Their default text probably comes from the layout, so `showInitialFilters` leaves a label alone when its value is the default. For any other value it takes the name from the matching entry in the list and calls `applyTextStyle`, with `false` for accounts and `true` for statement types. Those flags should match what the popup callbacks pass, since 1 is the default account and 0 is the default statement type. The call sits before `loadRecords`, so the labels are already right when the request goes out.

Extras can be absent or wrong. The screens test opens the activity with a bare `Intent`, so `getIntExtra` must have a sensible fallback, and I pass the current field value for that. A supplied value is accepted only if it lies in `1..4` for accounts or `0..2` for statement types, which are exactly the values in the two lists. This check also makes the later `first` lookup safe, because every accepted value has an entry. An account value of 7 is ignored, and the screen opens on account 1 rather than sending 7 to the server or failing in the lookup.

As an example, take a caller that wants monthly statements of the option account. At present it can only call `start(context)`, and the first query goes out with account 1 and statement type 0. With the new parameters it calls `start(context, 3, 2)`. The first query then uses account 3 and statement type 2, both labels show the names of those entries, and the flags are `true` only for those two entries. The period stays at 1 and the page at 1, so monthly statements do not start with a custom date range.

The comment above `loadRecords` speaks of defaults, which is no longer always true, so I reword it. A test should launch the activity with both extras and check the two fields and both label texts. It should also cover a bare intent, which must still give 1 and 0, and an out-of-range value in one extra, which must not disturb a valid value in the other.

@@ -80,11 +80,19 @@
          */
         private val settleDirName = GlobalConfig.appDir + "settle/"
 
+        private const val EXTRA_ACCOUNT_TYPE = "extra_account_type"
+        private const val EXTRA_SETTLE_TYPE = "extra_settle_type"
+
         /**
-         * Opens this screen with a plain explicit intent and no extras.
+         * Opens this screen with the given filters already chosen. accountType is one of the
+         * values in accountTypes and settleType one of those in settleTypes. Unknown values fall
+         * back to account 1 and all statement types, which are also the defaults.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, accountType: Int = 1, settleType: Int = 0) {
             val starter = Intent(context, EndOrderActivity::class.java)
+            starter.putExtra(EXTRA_ACCOUNT_TYPE, accountType)
+            starter.putExtra(EXTRA_SETTLE_TYPE, settleType)
             context.startActivity(starter)
         }
     }
@@ -152,6 +160,8 @@
      */
     override fun initBaseData() {
         super.initBaseData()
+        // Must come first, because the fill functions mark the chosen values as selected.
+        readInitialFilters()
         fillAccountTypes()
         fillSettleTypes()
     }
@@ -161,23 +171,52 @@
         setupViews()
         initTypePopups()
         initRecordView()
-        // First query, using the defaults: account 1, all statement types, period 1 and page 1.
+        showInitialFilters()
+        // First query, using the initial account and statement type, period 1 and page 1.
         loadRecords()
     }
 
+    /**
+     * Takes the filters passed to start. A missing or unknown value leaves the default in place.
+     */
+    private fun readInitialFilters() {
+        val initialAccount = intent.getIntExtra(EXTRA_ACCOUNT_TYPE, accountType)
+        if (initialAccount in 1..4) {
+            accountType = initialAccount
+        }
+        val initialSettle = intent.getIntExtra(EXTRA_SETTLE_TYPE, settleType)
+        if (initialSettle in 0..2) {
+            settleType = initialSettle
+        }
+    }
+
+    /**
+     * Updates the labels of filters that do not start on their default value.
+     */
+    private fun showInitialFilters() {
+        if (accountType != 1) {
+            mViewBinding.tvSettleAccount.text = accountTypes.first { it.typeValue == accountType }.name
+            applyTextStyle(mViewBinding.tvSettleAccount, accountType, false)
+        }
+        if (settleType != 0) {
+            mViewBinding.tvSettleDeadline.text = settleTypes.first { it.typeValue == settleType }.name
+            applyTextStyle(mViewBinding.tvSettleDeadline, settleType, true)
+        }
+    }
+
     private fun fillSettleTypes() {
-        settleTypes.add(TypeSelectPopup.TypeBean(ResUtils.getString(R.string.all_settlement_text), 0, true))
-        settleTypes.add(TypeSelectPopup.TypeBean(ResUtils.getString(R.string.daily_settlement_text), 1, false))
-        settleTypes.add(TypeSelectPopup.TypeBean(ResUtils.getString(R.string.month_settlement_text), 2, false))
+        settleTypes.add(TypeSelectPopup.TypeBean(ResUtils.getString(R.string.all_settlement_text), 0, settleType == 0))
+        settleTypes.add(TypeSelectPopup.TypeBean(ResUtils.getString(R.string.daily_settlement_text), 1, settleType == 1))
+        settleTypes.add(TypeSelectPopup.TypeBean(ResUtils.getString(R.string.month_settlement_text), 2, settleType == 2))
     }
 
     private fun fillAccountTypes() {
         // Also sets currentDate, which showDateFilter later uses to limit the picker.
         currentDate = SimpleDateFormat("yyyyMMdd").format(Date())
-        accountTypes.add(TypeSelectPopup.TypeBean(ResUtils.getString(R.string.financial_account_text), 1, true))
-        accountTypes.add(TypeSelectPopup.TypeBean(ResUtils.getString(R.string.intraday_financial_account_text), 2, false))
-        accountTypes.add(TypeSelectPopup.TypeBean(ResUtils.getString(R.string.option_account_text), 3, false))
-        accountTypes.add(TypeSelectPopup.TypeBean(ResUtils.getString(R.string.fully_authorize_account_text), 4, false))
+        accountTypes.add(TypeSelectPopup.TypeBean(ResUtils.getString(R.string.financial_account_text), 1, accountType == 1))
+        accountTypes.add(TypeSelectPopup.TypeBean(ResUtils.getString(R.string.intraday_financial_account_text), 2, accountType == 2))
+        accountTypes.add(TypeSelectPopup.TypeBean(ResUtils.getString(R.string.option_account_text), 3, accountType == 3))
+        accountTypes.add(TypeSelectPopup.TypeBean(ResUtils.getString(R.string.fully_authorize_account_text), 4, accountType == 4))
     }
 
     private fun initTypePopups() {
